While a recording runs, the microphone is always written to the file, so the only way to keep a private remark out is to end the recording. Let callers silence the microphone and bring it back, before or during a recording, and ask whether it is silenced. Video must carry on, sound must stay in step with the picture afterwards, and sound is recorded by default.

In writeAudio, every frame that arrives while recording goes straight to audioEncoder.encode with audioSink, and audioPosition then grows by frame.kind / 2. Nothing on that path lets a caller hold sound back. Ending the recording also ends the picture, which is too blunt when somebody only wants a few seconds without sound. What is missing is a switch that the audio path consults for each frame and the video path ignores.

The simplest form is to leave writeAudio early when muted, but that breaks synchronisation in one case. audioPosition does double duty: it is a running sum, and its zero value means that no audio has come through yet, which gives the next frame timestamp 0. Suppose a recording at 16000 Hz starts muted and is unmuted after 2000 ms. With an early return, audioPosition is still 0, so the first audible frame is stamped 0 and the sound lands two seconds ahead of the picture. If only the encode call is skipped and the sum still grows, a muted frame with kind 640 adds 320, and the frame at 2000 ms takes the wall-clock formula and gets 2000 * 16 = 32000, which is where it belongs. Muting in the middle of a recording is easier, because later stamps come from the elapsed time whether or not earlier frames were encoded.

I also consider overwriting the samples with zeros so that the audio track has no hole. That depends on how the capturer lays out and reuses a frame's content, and a wrong guess there would let sound through a switch that claims to be muted. Dropping the frame cannot leak anything. The price is a gap in the audio timestamps, and a recording muted from start to end has no audio samples at all. The encoder and muxer probably carry the stamps through as given, but playback of such a file still has to be checked on a device.

The flag is set and read under lock, the same lock writeAudio holds while encoding. Once the setter returns, any frame being encoded has finished and no later one gets in until the microphone is unmuted. I keep the flag independent of the recording state, so it can be set beforehand and holds until somebody changes it. It starts as false, so the existing caller of writeAudio gets the same encoding as today. The comment on audioPosition says that 0 means nothing has been encoded, which stops being accurate once muted frames count, so it needs new wording.

A test should pin down that a muted frame never reaches the encoder while audioPosition still advances, that the first frame after a muted start carries an elapsed-time stamp and not 0, and that an instance nobody has muted encodes every frame. It is also worth checking that writeVideo keeps encoding while the microphone is muted.

@@ -62,10 +62,15 @@
      */
     public long lastVideoFrameTime = 0;
     /**
-     * Running sum of half of each audio frame's kind value. A value of 0 also marks that no audio
-     * has been encoded yet, which gives the first audio frame timestamp 0.
+     * Running sum of half of each audio frame's kind value, muted frames included. A value of 0
+     * also marks that no audio has arrived yet, which gives the first audio frame timestamp 0.
      */
     public long audioPosition = 0;
+    /**
+     * While true, writeAudio drops frames instead of encoding them. Guarded by lock, and kept
+     * until setAudioMuted changes it, also from one recording to the next.
+     */
+    private boolean audioMuted = false;
     /**
      * Wall-clock time that start3 records when it switches to recording; both timestamp schemes
      * measure from it.
@@ -249,10 +254,32 @@
                 else
                     frame.timestamp = (currentTime - startTimeMillis) * (this.audioSampleRate / 1000);
 
-                audioEncoder.encode(frame, audioSink);
-                // Grows only here; start3 and stop reset it to 0.
+                if (!this.audioMuted)
+                    audioEncoder.encode(frame, audioSink);
+                // Grows only here; start3 and stop reset it to 0. Muted frames count as well, so
+                // that the first audible frame after a muted start is stamped with the elapsed
+                // time and not with 0.
                 this.audioPosition += frame.kind / 2;
             }
+        }
+    }
+
+    // 切换麦克风静音
+    public final void setAudioMuted(boolean muted)
+    {
+        // Taking the lock waits for a frame that is being encoded, so no sound is encoded after
+        // a call with true returns.
+        synchronized (lock)
+        {
+            this.audioMuted = muted;
+        }
+    }
+
+    public final boolean isAudioMuted()
+    {
+        synchronized (lock)
+        {
+            return this.audioMuted;
         }
     }
 
